The guardian-confirmation screen does not track its own agreement request. Nothing stops a second tap on confirm, or a tap on decline, while the first request is still pending, so the record can be sent twice, the next screen can open twice, or the user can be logged out while the request is still running. A result that arrives after the user has backed out still shows a toast and opens the next screen. After a successful confirmation the screen stays on the back stack, so the user can return and confirm again. If the record cannot be built, an empty array is posted anyway.

The screen should lock both choices while the request is pending and unlock them after a failure so the user can retry. It should ignore results that arrive once it is closing, close itself after routing onward, and never send an incomplete record.

Today `onClick` first checks the network and then switches on the view id. A tap on `tv_is_guardian` calls `doAgreePrivacyPolicy`, which shows the loading dialog, builds a one-element `JSONArray` and hands it to `RequestUtil.postUI` with a `Callback`. Nothing records that a request is under way. The loading dialog is the only sign of it, and the dialog is a visual cue, not a gate. If the dialog is cancelable, or the second tap lands before it covers the buttons, `onClick` runs again with no objection.

Here is what a quick double tap on confirm does now. Each tap passes the network check and calls `doAgreePrivacyPolicy`. Two POSTs go out with the same body, a single-element array holding `productId`, `type` 2 and `version` "v1.0.0". The server gets two agreement records. If both answer `{"code":200}`, both `onResponse` calls reach the routing block and call `ARouter...navigation()`. The user ends up with two bind-config or two main screens stacked. Tapping confirm and then decline is worse: `CommendUtil.doLogout` runs while the agreement request is still pending. When the response comes back, the callback routes onward for a user who has just logged out.

The callbacks also never ask whether the screen is still there. The title bar's left button calls `finish()`, and so does the system back key. If the user leaves while the request is pending, `onFailure` still shows the network toast, and `onResponse` still opens the next screen on top of whatever the user has gone back to. Nothing in the current lines distinguishes a live screen from one that is finishing.

Success has a smaller gap. After `navigation()` the activity is not finished. This screen is probably opened from the guardian screen through `ActivityRoute.toAnotherActivity(this, GdprGuardianConfirmActivity.class, false)`. Pressing back on the bind-config or main screen therefore lands on a consent prompt whose consent is already recorded, and confirming again sends another record.

The payload building has its own wrinkle. `paramArray` is created before any `put`, so when a `JSONException` is thrown the catch only prints the stack trace. Execution then falls through and `paramArray.toString()` yields `[]`. With the values used here the exception is unlikely, but if it ever happens the current code posts an empty array to the save endpoint as if it were a real agreement. The right outcome is to not send anything and to tell the user it failed, the same way a network failure is reported.

The approach I'm taking is to give the screen a small, explicit submission state and route every outcome through it. An `isSubmitting` flag goes up when the request starts. `onClick` checks it before anything else, ahead of the network check, so a pending request silently swallows both confirm and decline. The same helper that sets the flag also disables `tvIsGuardian` and `tvNoUse`. A disabled view does not deliver clicks, and the user can see that the choice is locked. The flag remains as the real guard in case a click was already queued. I considered keying the guard off the loading dialog being shown, but the base class owns that dialog and I don't know whether it is cancelable. A flag owned by this screen is the reliable source of truth.

Failure handling collapses into one helper. At present, three separate places each call `dismissLoadDialog()` and `ToastUtils.showShortToast(getString(R.string.net_error_tip))`: `onFailure`, the non-200 branch and the catch block. The non-200 branch and the catch also repeat a dismiss that the top of `onResponse` has already done. A single failure helper dismisses the dialog, clears the submitting state so both choices work again, and shows the same `net_error_tip` toast. The JSON catch in `doAgreePrivacyPolicy` uses that helper and then returns before the URL is built, so no empty array is posted. The text the user sees on every failure stays exactly as it is.

For late results I add an `isReleased` flag, set in `onDestroy`, plus a small check that also treats `isFinishing()` as gone. Checking only the destroy flag would leave a gap: `finish()` has been called but `onDestroy` has not run yet, and a response in that window would still navigate. Both callbacks test this first. `onFailure` just returns. `onResponse` closes the `Response` before returning, so the connection is released even though the body is never read. `onDestroy` dismisses the loading dialog before calling super, so the dialog does not outlive the window when a callback returns early. The header comment says the dialog is dismissed on every callback path, and that becomes slightly false, so I reword it to mention the destroy path too.

I looked at cancelling the OkHttp call instead of ignoring its result. That needs the `Call` from `postUI`, and I can't rely on that signature returning one; the `Call` handed to the callbacks arrives too late to be useful for cancelling. Ignoring a late result only requires methods the activity already has. One consequence is that if the user backs out mid-request, the server may still store the agreement even though the app does not route onward. That is the same server state a successful confirm produces, so it does no harm. The next time through, the flow will probably not show this screen again.

On success, the routing block stays as it is: a null or empty `getBindDevices()` goes to `/config/BindConfigActivity` with `needSkip` true, anything else goes to `/main/MainActivity`. After either branch the activity calls `finish()`. Inside the anonymous `Callback` that resolves to the activity's method, because the interface declares nothing by that name. I leave the submitting state locked on this path because the screen is going away, and re-enabling the buttons for a frame would only invite another tap.

I'm assuming that `postUI` delivers its callbacks on the main thread. The name suggests it, and the existing callbacks already touch the dialog and toasts directly. The new helper also calls `setEnabled` on views, so that assumption should be checked against `RequestUtil`. If it does not hold, the helper needs to post to the UI thread.

Take two inputs. First, the user taps confirm and the server replies `{"code":500}`. Now the dialog closes, the toast appears, and nothing else changes. With the new code the toast is the same, and both buttons come back enabled with `isSubmitting` false, so a second confirm sends one fresh request. Second, the user taps confirm, presses back before the reply, and the reply is `{"code":200}`. Now the main or bind-config screen opens on top of the guardian screen anyway. With the new code `isFinishing()` is already true, the response is closed, and nothing opens.

A test should cover several cases. Two confirm clicks before any callback must produce exactly one `postUI` call. A decline click while a request is pending must not reach `doLogout`. `onFailure` must leave both views enabled and a later confirm must issue a new request. A 200 response must navigate once and leave the activity finishing. Any callback after `onDestroy` must neither toast nor navigate. The `getParam` helper and the `onClick` network check are untouched, and callers that start this activity by class still work unchanged.

@@ -5,7 +5,10 @@
  * RequestUtil.postUI to the endpoint plus HmacShalUtil.getUrlHmacParam(null). The loading dialog
  * shown before the request is dismissed on every callback path. When the response code is 200, the
  * next screen depends on AuthLive's bound devices: with none it goes to the bind-config route with
- * needSkip set, otherwise to the main route.
+ * needSkip set, otherwise to the main route, and this screen then finishes. While the record is in
+ * flight both choices are locked; a failure unlocks them for a retry, and a result arriving after
+ * the screen is finishing or destroyed is dropped (the dialog is then closed by onDestroy). A
+ * record that cannot be built is never sent.
  */
 package com.alderen.alpha1.flyingpig.gdpr;
 
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_no_use)
     TextView tvNoUse;
 
+    // True while the agreement record is being sent; further taps are ignored until it settles.
+    private boolean isSubmitting = false;
+    // Set once the screen is torn down so late callbacks neither toast nor navigate.
+    private boolean isReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the agreement record is pending neither choice may run: a second confirm would send
+        // it twice and a decline would log out underneath the request.
+        if (isSubmitting) {
+            return;
+        }
         // This check runs before the id switch, so without a network both confirming and declining
         // only show a toast; a null shared helper counts as offline.
         if (NetworkHelper.sharedHelper() == null || !NetworkHelper.sharedHelper().isNetworkAvailable()) {
@@ -98,14 +111,12 @@
 
     //同意协议
     private void doAgreePrivacyPolicy() {
+        setSubmitting(true);
         showLoadingDialog();
-        // Declared outside the try so the request below can use it; the array is created before
-        // any put that could throw.
-        JSONArray paramArray = null;
+        JSONArray paramArray = new JSONArray();
         try {
 
             JSONObject jsonObject = new JSONObject();
-            paramArray = new JSONArray();
             jsonObject.put("productId", UBTAuthenticationProxy.getProduct());
             jsonObject.put("type", 2);
             jsonObject.put("version", "v1.0.0");
@@ -113,6 +124,10 @@
             paramArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete record must not be posted; report it like any other failure so the
+            // user can try again.
+            onAgreeFailed();
+            return;
         }
 
         // The query string from HmacShalUtil.getUrlHmacParam(null) is appended directly to the
@@ -125,13 +140,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败回调
-                dismissLoadDialog();
-                ToastUtils.showShortToast(getString(R.string.net_error_tip));
-
+                if (isScreenGone()) {
+                    return;
+                }
+                onAgreeFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isScreenGone()) {
+                    // The user has left; release the connection without acting on the result.
+                    response.close();
+                    return;
+                }
                 dismissLoadDialog();
                 try {
                     // The body is read once as a string; a non-JSON body throws JSONException,
@@ -141,14 +162,12 @@
                     // optInt yields 0 when "code" is absent, so {"code":200} proceeds while
                     // {"code":500} or {} stops here with a toast.
                     if (jObject.optInt("code") != 200) {
-                        dismissLoadDialog();
-                        ToastUtils.showShortToast(getString(R.string.net_error_tip));
+                        onAgreeFailed();
                         return;
                     }
 
                 } catch (Exception e) {
-                    dismissLoadDialog();
-                    ToastUtils.showShortToast(getString(R.string.net_error_tip));
+                    onAgreeFailed();
                     return;
                 }
 
@@ -163,9 +182,45 @@
                 } else {
                     ARouter.getInstance().build("/main/MainActivity").navigation();
                 }
+                // Consent is recorded; keeping this screen on the stack would let it be sent again.
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Switches the confirm and decline entries between the idle and in-flight states so the
+     * agreement record cannot be sent twice or the user logged out while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvIsGuardian.setEnabled(!submitting);
+        tvNoUse.setEnabled(!submitting);
+    }
+
+    /**
+     * Common failure path: closes the loading dialog, shows the network error toast and unlocks
+     * both choices so the confirmation can be retried.
+     */
+    private void onAgreeFailed() {
+        dismissLoadDialog();
+        setSubmitting(false);
+        ToastUtils.showShortToast(getString(R.string.net_error_tip));
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; request results are then dropped.
+     */
+    private boolean isScreenGone() {
+        return isReleased || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     /**
